The Bayou Grill map check only covers the happy path. The fake geocoder always finds the downtown point, so nothing shows what the page does when an address cannot be found or the geocoding service fails. The test also never checks which name was looked up, and it checks only the marker's latitude.

The fake's recorded thread also survives from one test to the next. The reservation test reaches the same page, so the off-main-thread check can pass on a lookup made by a different test.

Wanted: each test starts with a clean geocoder. The existing map test should check the looked-up address and both coordinates. New cases should cover "nothing found" and "service unavailable", where the page still shows its details and places no marker for the venue.

Today the `DowntownGeocoder` shadow answers every `getFromLocationName` call with one address at 29.7589, -95.3677. Its only other effect is to record the calling thread in the static `sAskedOn`. The map test then takes the last marker from `GetMarkers()` and checks three things: the title is "Bayou Grill", the latitude is within 1e-6 of 29.7589, and `sAskedOn` is set to something other than the main looper's thread. Everything else about the geocoding path is assumed rather than pinned down.

The first weakness is state. `sAskedOn` is a static on a shadow class, and nothing ever clears it. `BookingATableAsksToSignInThenStoresTheReservation` also goes through `BayouGrill()`, which opens the feature page. That page probably geocodes its address too, so that test leaves a background thread in `sAskedOn`. JUnit does not promise method order. If the reservation test runs first, the later `sAskedOn != null` check is satisfied by the earlier lookup. The thread assertion would then pass even if the map page stopped geocoding altogether. A reset before each test fixes this. A `@Before` method is the natural hook, next to the existing `@BeforeClass` and `@AfterClass`.

The second weakness is that the shadow throws away the name it is asked for. The test shows the street address "1200 Main Street, Houston, TX 77002" on the page. The shadow's own comment says it finds "every address", so the app probably geocodes that address string rather than the venue's title. As written, the app could geocode "Bayou Grill", an empty string or another venue's address, and the marker would still land on the fixed point. Recording the last name in `sAskedFor` lets the test assert that the lookup used the feature's address. That check is also the least certain assumption here: if the app geocodes something else, this is the first assertion to review.

The third weakness is that only latitude is checked. A swapped or dropped longitude would go unnoticed. Adding the longitude check against -95.3677, with the same 1e-6 tolerance, closes that gap.

The biggest gap is failure. A real `Geocoder` can return an empty list when a name matches nothing. It can also throw `IOException` when the backing service is unreachable, which is common on emulators and devices without network. The shadow can do neither, so nothing shows that the feature page survives these cases. It should survive: the description, address and contact details come from the backend, not from the geocoder. A failed lookup should simply leave the venue without a marker.

I considered writing a second shadow class for the failing geocoder. The class-level `@Config(shadows = ...)` makes that awkward. I would need per-method `@Config` overrides, and two shadows of the same `Geocoder` class would fight over which one is active. A simpler design keeps one shadow and adds two volatile switches, `sFindsNothing` and `sUnavailable`, which a test sets before navigating.

The switches are volatile for the same reason `sAskedOn` already is. The test thread writes them, and the lookup thread reads them. The shadow method gains `throws IOException`, matching the real `Geocoder` signature, so it can throw in the unavailable mode. The name and thread are recorded before either branch. That way, the failure tests can still prove the lookup really happened, and happened off the main thread. Without that proof, "no marker" could simply mean the page never asked.

A `Reset()` on the shadow clears all four statics. The `@Before` method calls it, so every test starts with a geocoder that resolves names and has no remembered lookup. This also keeps the switches from leaking. If a failure test ran before the map test and left `sUnavailable` set, the map test would fail for a reason that has nothing to do with it. With the reset, order no longer matters in either direction.

The map-fetching code appears in the existing test with its one-element array trick, and the two new tests need it as well. I am moving it into a small helper, `MapOf`, which also asserts that the callback actually delivered a map. Today a missing map shows up as a `NullPointerException` on `map[0].GetMarkers()`, which says less about what went wrong. The comment about the lambda and the array moves with the code.

A second helper, `AssertNoFeatureMarker`, loops over `GetMarkers()` and fails if any marker is titled "Bayou Grill". I chose not to assert that the marker list is empty. The map may legitimately hold other markers, and the existing test's "last marker added" comment suggests there can be several. Only the venue's own marker depends on the lookup.

Here is how the example inputs play out. In the normal mode, the shadow is asked for "1200 Main Street, Houston, TX 77002" on a background thread. It returns 29.7589, -95.3677, and the last marker is "Bayou Grill" at that point. Today only the title and 29.7589 are checked; the new lines also check -95.3677 and the asked name.

With `sFindsNothing` set, the same call returns an empty list. The page should still show "Bayou Grill" and its address, and no "Bayou Grill" marker should exist. With `sUnavailable` set, the call throws `IOException("Geocoding service unavailable")`. The expected page is the same: still a `FeatureFragment` and no venue marker. In both modes, `sAskedFor` holds the address and `sAskedOn` is a non-main thread, because both are recorded before the shadow answers.

The edge case worth noting is the unavailable path. If the app does not catch the exception, Robolectric probably surfaces it from the background task or while settling, and the test fails there. That is the point: the test requires the page to absorb the failure. I also keep the existing assertions exactly as they are, including the "last marker" title check and the thread check. The new checks sit beside them, so nothing in the current test is loosened. The reservation test is untouched apart from now starting with a reset geocoder, which matches what it already assumed.

The header comment says the shadow "returns one fixed downtown point for any name". That becomes false once the shadow can find nothing or fail, so I am rewording it. I am also updating the shadow's own doc comment and its remark that every name resolves to the one address. Two imports are needed: `org.junit.Before` for the per-test reset and `java.io.IOException` for the shadow's signature. Both come from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Reaches the Downtown hotel's Bayou Grill page through Explore, Hotel Info and Dining, then
  * checks its details, gallery and map, and its reservation flow. Geocoder is replaced by a
  * Robolectric shadow that returns one fixed downtown point for any name and records the calling
- * thread. This lets the test check both the marker's position and which thread did the lookup. The
- * reservation test signs in and reads the stored reservation back from the server's users
- * collection.
+ * thread and the name asked for. This lets the test check the marker's position, which address was
+ * looked up and which thread did the lookup. A test can also make the shadow find nothing or fail
+ * as an unreachable service would, to check that the page still shows its details without a
+ * marker. The shadow is reset before each test. The reservation test signs in and reads the stored
+ * reservation back from the server's users collection.
  */
 package com.qualalix.connect.features;
 
@@ -32,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +65,10 @@
 	 */
 	private static BackendServer sServer;
 
-	/** The device's geocoding service, which finds every address downtown. It notes the thread that asked last. */
+	/**
+	 * The device's geocoding service, which finds every address downtown unless a test makes it find
+	 * nothing or fail. It notes the thread that asked last and the name it was asked for.
+	 */
 	@Implements(Geocoder.class)
 	public static class DowntownGeocoder
 	{
@@ -69,15 +76,43 @@
 		 * Volatile, because the lookup thread writes it and the test thread reads it.
 		 */
 		static volatile Thread sAskedOn;
+		/** The name of the last lookup; volatile for the same reason as sAskedOn. */
+		static volatile String sAskedFor;
+		/** When set, every lookup succeeds with no addresses, as for a name that matches nothing. */
+		static volatile boolean sFindsNothing;
+		/** When set, every lookup fails as it does when the geocoding service cannot be reached. */
+		static volatile boolean sUnavailable;
+
+		/**
+		 * Forgets the last lookup and lets every name resolve again. The fields are static and outlive
+		 * a single test, so this runs before each one.
+		 */
+		static void Reset()
+		{
+			sAskedOn = null;
+			sAskedFor = null;
+			sFindsNothing = false;
+			sUnavailable = false;
+		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String inLocationName, int inMaxResults)
+		protected List<Address> getFromLocationName(String inLocationName, int inMaxResults) throws IOException
 		{
+			// The caller is noted before answering, so a failed lookup still shows that it was made.
 			sAskedOn = Thread.currentThread();
+			sAskedFor = inLocationName;
+			if (sUnavailable)
+			{
+				throw new IOException("Geocoding service unavailable");
+			}
+			if (sFindsNothing)
+			{
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.US);
 			address.setLatitude(29.7589);
 			address.setLongitude(-95.3677);
-			// inMaxResults is ignored; every name resolves to this one address.
+			// inMaxResults is ignored; every name that resolves gets this one address.
 			return Collections.singletonList(address);
 		}
 	}
@@ -92,6 +127,13 @@
 	public static void StopServer()
 	{
 		sServer.Stop();
+	}
+
+	/** Both tests open the feature page and so geocode, so no test may see another's lookup or switches. */
+	@Before
+	public void ResetGeocoder()
+	{
+		DowntownGeocoder.Reset();
 	}
 
 	/** The Bayou Grill's page, through Hotel Info and its Dining category. */
@@ -126,17 +168,44 @@
 		assertTrue(app.Texts().toString(), app.Texts().contains("5:00 PM - 10:00 PM"));
 		assertEquals(2, ((RecyclerView) app.mActivity.findViewById(R.id.imageGridRecyclerView)).getAdapter().getItemCount());
 		// The map marks the geocoded address.
-		GoogleMap[] map = new GoogleMap[1];
-		// The callback stores the map in a one-element array, because a lambda cannot assign a
-		// local variable; the array is filled only once Settle has run the callback.
-		app.Find(MapView.class).getMapAsync(inMap -> map[0] = inMap);
-		app.Settle();
+		GoogleMap map = MapOf(app);
 		// The last marker added is taken as the feature's marker.
-		Marker marker = map[0].GetMarkers().get(map[0].GetMarkers().size() - 1);
+		Marker marker = map.GetMarkers().get(map.GetMarkers().size() - 1);
 		assertEquals("Bayou Grill", marker.getTitle());
-		// 29.7589 is the latitude the shadow geocoder returns, compared with a tolerance of 1e-6.
+		// 29.7589, -95.3677 is the point the shadow geocoder returns, compared with a tolerance of 1e-6.
 		assertEquals(29.7589, marker.getPosition().latitude, 1e-6);
+		assertEquals(-95.3677, marker.getPosition().longitude, 1e-6);
+		// The feature's street address is what gets looked up.
+		assertEquals("1200 Main Street, Houston, TX 77002", DowntownGeocoder.sAskedFor);
 		// The lookup blocks, so the main thread does not wait for it.
+		assertTrue(DowntownGeocoder.sAskedOn != null && DowntownGeocoder.sAskedOn != Looper.getMainLooper().getThread());
+	}
+
+	@Test
+	public void AFeatureWhoseAddressIsNotFoundShowsItsDetailsWithoutAMarker() throws Exception
+	{
+		DowntownGeocoder.sFindsNothing = true;
+		AppDriver app = BayouGrill();
+
+		assertTrue(app.TopPage() instanceof FeatureFragment);
+		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Bayou Grill", "1200 Main Street, Houston, TX 77002")));
+		AssertNoFeatureMarker(MapOf(app));
+		// The lookup still ran, away from the main thread, before the app went without a marker.
+		assertEquals("1200 Main Street, Houston, TX 77002", DowntownGeocoder.sAskedFor);
+		assertTrue(DowntownGeocoder.sAskedOn != null && DowntownGeocoder.sAskedOn != Looper.getMainLooper().getThread());
+	}
+
+	@Test
+	public void AFeatureShowsItsDetailsWhenTheGeocoderIsUnavailable() throws Exception
+	{
+		DowntownGeocoder.sUnavailable = true;
+		AppDriver app = BayouGrill();
+
+		// The failed lookup must not take the page down with it.
+		assertTrue(app.TopPage() instanceof FeatureFragment);
+		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Bayou Grill", "1200 Main Street, Houston, TX 77002")));
+		AssertNoFeatureMarker(MapOf(app));
+		assertEquals("1200 Main Street, Houston, TX 77002", DowntownGeocoder.sAskedFor);
 		assertTrue(DowntownGeocoder.sAskedOn != null && DowntownGeocoder.sAskedOn != Looper.getMainLooper().getThread());
 	}
 
@@ -177,4 +246,25 @@
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 		inApp.Settle();
 	}
+
+	/** The feature page's map, once it is ready. */
+	private static GoogleMap MapOf(AppDriver inApp) throws Exception
+	{
+		GoogleMap[] map = new GoogleMap[1];
+		// The callback stores the map in a one-element array, because a lambda cannot assign a
+		// local variable; the array is filled only once Settle has run the callback.
+		inApp.Find(MapView.class).getMapAsync(inMap -> map[0] = inMap);
+		inApp.Settle();
+		assertTrue("The map was never delivered", map[0] != null);
+		return map[0];
+	}
+
+	/** Other markers may stay on the map; only the feature's own marker rests on the lookup. */
+	private static void AssertNoFeatureMarker(GoogleMap inMap)
+	{
+		for (Marker marker : inMap.GetMarkers())
+		{
+			assertTrue("Unexpected marker at " + marker.getPosition(), !"Bayou Grill".equals(marker.getTitle()));
+		}
+	}
 }
